The row menu in the notes list acts on whatever note sits at the remembered position when an item is tapped. If the list changes while the menu is open, favourite, trash, archive or share can hit a different note or fail. Each action must apply to the note whose menu was opened, and no menu should open for a row without a note.

The menu's click listener holds on to the integer position it receives when the menu opens, and nothing resolves that number until an item is chosen. At that moment the favourite, trash, archive and share branches each call getNote(position), and the first three also call notes!!.removeAt(position). An open menu and a list that can be filtered or reloaded are independent of each other, so the number can be out of date by the time it is used. NoteFragment opens the adapter with the popup button enabled and also calls replaceNotes on it, so a reload behind an open menu is probably reachable.

Take a list of A, B and C with the menu opened on B, which is position 1. If a reload puts X in front, position 1 is now A, so choosing trash flags A, saves A and removes A, while B stays untouched. If a search instead leaves only C, position 1 no longer exists and the action probably ends in an index error; removeAt(1) on a list of one element certainly would. Once the note itself is carried along, the first case trashes B and leaves A alone. In the second, B is flagged, saved and taken out of allNotes, and the visible list simply has nothing to remove.

I want to read the note once, as the menu is being opened, and hand that object to the click handler. The alternative is to keep the position and check that it is still in range on click, but that only prevents the failure and still lets the action land on A in the first example. Ignoring the click whenever the list has changed would be safe too, yet it throws away a request whose target is perfectly clear. The signature of showPopupMenu stays as it is; only the private handler takes a note where it took a position.

Two details need care. A tap can arrive before the rows are rebound, so the position may already be invalid at opening; getOrNull with an early return means no menu appears then. Removal by object relies on equality, and if NoteModel compares by content, setting a flag first would stop it matching a freshly loaded copy. I therefore remove the note from the lists before changing its flag. If NoteModel compares by identity, a reloaded copy stays on screen until the next load, although the right note is still saved; that class is worth checking.

A test should open the menu on B, replace the list with X, A, B and C, choose trash, and assert that only B is flagged and gone from notes and allNotes. A second should narrow the list to C before the choice and expect C to remain. A third should ask for a menu at a position past the end and expect a quiet return. The favourite action must still leave its note in allNotes.

@@ -466,13 +466,16 @@
      * listener set on `popupMenu`.
      */
     fun showPopupMenu(position: Int, anchorView: View, context: Context, description: String) {
+        // The list can change while the menu is open, so the note is picked here and not looked up
+        // by position when an item is clicked. A position without a note opens no menu.
+        val note = notes?.getOrNull(position) ?: return
         val popupMenu = PopupMenu(context, anchorView)
         popupMenu.menuInflater.inflate(R.menu.e, popupMenu.menu)
         val menuHelper = MenuPopupHelper(context, popupMenu.menu as MenuBuilder, anchorView)
         menuHelper.setForceShowIcon(true)
         menuHelper.show()
         popupMenu.setOnMenuItemClickListener { item ->
-            onPopupMenuItemClick(position, context, description, item)
+            onPopupMenuItemClick(note, context, description, item)
         }
     }
 
@@ -563,42 +566,41 @@
     }
 
     /**
-     * Returns true for every item so the menu click counts as handled.
-     */
-    private fun onPopupMenuItemClick(position: Int, context: Context, description: String, item: MenuItem): Boolean {
+     * Returns true for every item so the menu click counts as handled. `note` is the one the menu
+     * was opened for, and it may have left the lists since. It is removed before its flag changes,
+     * so that it still equals a reloaded copy.
+     */
+    private fun onPopupMenuItemClick(note: NoteModel, context: Context, description: String, item: MenuItem): Boolean {
         when (item.itemId) {
             // Marks the note as favourite and saves it. It is removed from `notes` but stays in
             // `allNotes`, so a later filter pass can list it again.
             R.id.z -> {
-                val favoriteNote = getNote(position)
-                favoriteNote.isFavourite = true
-                noteRepository?.updateNote(favoriteNote)
-                notes!!.removeAt(position)
+                notes!!.remove(note)
+                note.isFavourite = true
+                noteRepository?.updateNote(note)
                 notifyDataSetChanged()
             }
             // Marks the note as trashed and removes it from both lists, so filtering will not
             // bring it back.
             R.id.B -> {
-                val trashNote = getNote(position)
-                trashNote.isTrash = true
-                noteRepository?.updateNote(trashNote)
-                notes!!.removeAt(position)
-                allNotes.remove(trashNote)
+                notes!!.remove(note)
+                allNotes.remove(note)
+                note.isTrash = true
+                noteRepository?.updateNote(note)
                 notifyDataSetChanged()
             }
             // Marks the note as archived and, like the trash branch, removes it from both lists.
             R.id.y -> {
-                val archiveNote = getNote(position)
-                archiveNote.isArchived = true
-                noteRepository?.updateNote(archiveNote)
-                notes!!.removeAt(position)
-                allNotes.remove(archiveNote)
+                notes!!.remove(note)
+                allNotes.remove(note)
+                note.isArchived = true
+                noteRepository?.updateNote(note)
                 notifyDataSetChanged()
             }
             // Wraps the single note in a list because `ShareUtils.shareNotes` takes a list.
             R.id.A -> {
                 val selectedNotes = ArrayList<NoteModel>()
-                selectedNotes.add(getNote(position))
+                selectedNotes.add(note)
                 if (selectedNotes.size > 0) {
                     ShareUtils.shareNotes(context, selectedNotes)
                 }
